The total finger count only limits position boxes at the moment one is checked. If someone checks three positions and then lowers the count to one, all three stay checked, so the form contradicts itself and a capture can ask for one finger while listing three positions. Lowering the count should uncheck the most recently checked extras and briefly tell the user, so the form always matches the chosen count.

The finger count is enforced in one direction only. As its comment says, onCheckboxClicked undoes a check that goes past the chosen count, and selectedFingerCount is what that limit check compares against. Nothing runs when the count itself changes: onCreate binds the views, creates the list and the serializer and clears the Aadhaar field, but attaches no listener there to spinnerTotalFingerCount. A selection that was valid when it was made can therefore become too large afterwards, and the options built for a capture probably take the count and the positions from these two separate sources without comparing them.

Take the spinner at position 2, which allows three boxes, with three boxes checked. Moving the spinner to position 0 today leaves selectedFingerCount at 3 and three entries in selectedFingers. With the new behaviour the limit becomes 1, so the third entry goes, then the second, their boxes are unchecked, and one entry remains with a count of 1. If the spinner goes from position 2 to position 1 while only two boxes are checked, 2 is not above 2, so nothing changes and no toast appears.

I could instead refuse the capture when the two disagree, but that leaves the user to find the mismatch after pressing a button, while the boxes already follow an immediate rule on every click. Clearing the whole selection would also be consistent, yet it throws away choices that still fit. Dropping the latest entries keeps the earliest ones, which is what the click rule would have allowed had the lower count been set first. A plain OnItemSelectedListener set in onCreate is enough, and it needs only the AdapterView import.

The list holds label texts, not views, so trimming has to find the box whose text matches the removed entry. This assumes the eleven labels differ, which the removal by text on uncheck already relies on. Calling setChecked from code does not trigger a click handler, so the count is not decremented twice. The spinner also reports its selection after the first layout; at that point the selection is empty and the method returns at once. Registering the listener after selectedFingers is created means the callback never meets a missing list. A reset that zeroes the count should likewise cause no toast, though the order of steps in resetForm is worth checking. The comment on selectedFingerCount has to mention the new place that keeps it equal to the list size.

A test should check three boxes at position 2, move to position 0, and assert that only the first box is checked, that the list holds just its text, and that checking another box is still refused. It should also confirm that raising the count changes nothing, and that after a trim, going back to position 2 allows two more boxes.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,7 +125,8 @@
     private ArrayList<String> selectedFingers;
     /**
      * Number of checked position boxes, kept equal to selectedFingers.size() by onCheckboxClicked
-     * and set to 0 by resetForm; the limit check in onCheckboxClicked compares against it.
+     * and trimSelectedFingers and set to 0 by resetForm; the limit check in onCheckboxClicked
+     * compares against it.
      */
     private int selectedFingerCount;
     /**
@@ -308,6 +310,29 @@
     }
 
     /**
+     * Unchecks the most recently checked position boxes until no more than fingerCount remain, and
+     * tells the user with a toast. Does nothing when the selection already fits.
+     */
+    private void trimSelectedFingers(int fingerCount) {
+        if (this.selectedFingerCount <= fingerCount) {
+            return;
+        }
+        CheckBox[] checkboxes = {chbxUnknown, chbxLeftIndex, chbxLeftMiddle, chbxLeftRing,
+                chbxLeftSmall, chbxLeftThumb, chbxRightIndex, chbxRightMiddle, chbxRightRing,
+                chbxRightSmall, chbxRightThumb};
+        while (this.selectedFingerCount > fingerCount) {
+            String removed = this.selectedFingers.remove(this.selectedFingers.size() - 1);
+            this.selectedFingerCount--;
+            for (CheckBox checkbox : checkboxes) {
+                if (removed.equals(checkbox.getText().toString())) {
+                    checkbox.setChecked(false);
+                }
+            }
+        }
+        Toast.makeText(this, "Extra finger positions were unchecked", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Enforces the chosen finger count. Count position 1 allows two boxes, so a third check is
      * undone with a toast and is not added to the list. Unchecking decrements the count and
      * removes the box's text.
@@ -409,6 +434,17 @@
         // onActivityResult use them without null checks.
         this.selectedFingers = new ArrayList();
         this.serializer = new Persister();
+        // Lowering the finger count must not leave more positions checked than it allows.
+        this.spinnerTotalFingerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                trimSelectedFingers(position + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         this.edtxAdharNo.setText("");
     }
 }
